A download always sends the whole object from the first byte and never says how long it is. A client cannot show progress, and a connection lost near the end of a large file means starting again.

When exactly one stored record with a positive size matches the requested object, state the length, advertise byte ranges and send an entity tag. Answer a single requested range with 206 and only those bytes, and a range starting past the end with 416. Honour If-Range, so that a changed file is sent whole. Every other download should work as it does today.

The download method opens the object, sets its headers and then copies 1024 bytes at a time until read returns -1. Nothing in that sequence tells the client how many bytes to expect, and nothing looks at what part of the file the client wants. The loop always starts at byte zero and runs to the end of the stream.

That is fine for a small document and poor for a large one. If a connection drops after most of the file has arrived, the client has no way to ask for the rest, because the same loop would send it all again. A progress bar is also out of reach without a length. Both gaps share one cause: the method treats the object as an anonymous stream, although uploads leave a record of the file's size in the database.

So the first thing I need is the size, and the record is where I take it from. The stream is declared as a plain InputStream, which has no total length; available() only promises what can be read without blocking. Counting the bytes first would mean reading the object twice. A lookup through fileRecordService costs one query and fits the way this class already works with records.

The match has to go through curPath, since a download gets an object key and not a record id. The public path is the prefix followed directly by curPath, so curPath probably starts with a slash, while a key such as docs/a.txt has none. I query for both forms, docs/a.txt and /docs/a.txt. Whether that column has an index still has to be checked, because the query now runs on every download.

I want to trust the size only when it is unambiguous. With no record, with two records for the same path, or with a missing or non-positive size, the lookup returns null, and the copy runs to the end of the stream with no new header, as it does now. Two records probably mean the object has been overwritten, and picking one of them could announce the wrong length. The recorded size must also be in bytes for this to be right. It probably is, but that deserves a check against the upload helper before release.

A download does not depend on the database today, and I do not want it to start failing because of one. If the query throws a runtime exception, I log a warning and fall back to the plain copy. The client loses the length and the ranges for that request but still gets the file.

The next question is how to see the Range header, because download receives only the two names and the response. Adding a request parameter would change a method declared in the interface, and an extra overload here would not be reached by anyone calling through it. Spring already binds the current request to the thread, so I read it from RequestContextHolder. Where no servlet request is bound, there is simply no range and the whole file goes out.

For parsing I rely on Spring's HttpRange instead of splitting strings by hand. It covers the three forms that matter: a start with an end, an open end, and a suffix that counts from the end. It also cuts an end position that lies beyond the file down to the last byte. A malformed header makes it throw IllegalArgumentException, which I treat as if no range had been sent. I do the same for several ranges in one header, since a multipart body is a good deal of extra work and a server is free to answer with the whole file. Only GET requests are considered, because that is the method ranges are defined for.

Resuming is only safe if the client can tell that the file is still the same one. Each record has its own generated id, so I send that id in quotes as the ETag. A client that resumes can return it in If-Range, and when the value differs from the current tag, the range is ignored and the whole file is sent. A date in If-Range never equals the tag either, so it leads to the same safe result.

Take a record of 5000 bytes at /docs/a.txt, requested as docs/a.txt with Range bytes=2000-. The present loop ignores the header and writes all 5000 bytes under the default status. With the new lines the status is 206, Content-Range is bytes 2000-4999/5000, Content-Length is 3000, the first 2000 bytes are skipped and the remaining 3000 are written. With bytes=-500 the range becomes 4500-4999. Without any Range header the status is untouched and all 5000 bytes go out, now with Content-Length 5000.

A range that begins at or past the end needs its own answer. For the same file, bytes=5000- asks for nothing that exists, since the last position is 4999. That gets 416 with Content-Range bytes */5000 and no body, which tells the client the real size. I decide this right after the object is opened and before the download headers are set. The finally block still closes the stream when the method returns early there.

The order of the headers and the skip matters. I set the status and the length first and then call skipNBytes, which throws an IOException if the object ends too soon. The existing catch logs it, and the client is left with a promised length that the body does not reach, so it can see the transfer is broken. Skipping first would leave an ordinary response with an empty body, which looks like a finished download. The copy is also capped at the announced length, so it never writes more than it promised.

There is one cost I accept. The object is still opened from its beginning, so a resumed download reads and throws away the leading bytes between the store and this service. The saving is on the client's side of the connection, which is the slow and fragile one. Asking the store itself for an offset would need a different helper in MinioUtil, and that can follow separately without changing anything the client sees.

Tests should pin the status, the Content-Range and Content-Length headers and the exact bytes for an open range, a closed one, a suffix and an end beyond the file. They should also cover 416 at exactly the file size, a matching and a stale If-Range, several ranges and a malformed header. The fallback matters just as much: no record, two records and a failing lookup must each give the full body with neither Accept-Ranges nor ETag. One more case should use a key with a leading slash, so that both spellings find the same record.

@@ -5,6 +5,9 @@
  * through IFileRecordService, and detail and details later rebuild each public path from PREFFIX
  * and the stored curPath. Sliced uploads take a separate path: each slice is written, under its
  * index, to a bucket named after the file's md5, and this class only reports a status per slice.
+ * A download whose object key matches exactly one FileRecord with a positive size also states its
+ * length and answers a single byte range, so that a client can resume it. Any other download is
+ * copied to the end of the stream without a length.
  */
 package com.valdanix.jinyuan.dfs.service.impl;
 
@@ -27,6 +30,7 @@
 
 import jakarta.annotation.Resource;
 import jakarta.servlet.ServletOutputStream;
+import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.FileNotFoundException;
@@ -38,12 +42,18 @@
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 
+import lombok.Data;
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpRange;
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
+import org.springframework.web.context.request.RequestAttributes;
+import org.springframework.web.context.request.RequestContextHolder;
+import org.springframework.web.context.request.ServletRequestAttributes;
 import org.springframework.web.multipart.MultipartFile;
 import org.springframework.web.multipart.MultipartHttpServletRequest;
 
@@ -65,6 +75,16 @@
 
     //文件访问路径前缀
     public static final String PREFFIX = "tiexin-file";
+
+    /**
+     * The only range unit that download understands and advertises.
+     */
+    private static final String RANGE_UNIT = "bytes";
+
+    /**
+     * Copy limit for a download of unknown size: the copy stops at the end of the stream.
+     */
+    private static final long WHOLE_STREAM = Long.MAX_VALUE;
 
 
 
@@ -166,6 +186,14 @@
             // fileName is the object key in the configured bucket, and the stream is opened before
             // any header is set.
             fileInputStream = MinioUtil.getObject(fileName, minioConst.bucketName);
+            // Looked up here because fileName stops being the object key further down. Without a
+            // usable record, stored and range are both null and the whole stream is sent.
+            StoredFile stored = findStoredFile(fileName);
+            HttpRange range = stored == null ? null : requestedRange(stored);
+            if (range != null && range.getRangeStart(stored.getFileSize()) >= stored.getFileSize()) {
+                rejectRange(stored, response);
+                return;
+            }
             // 设置文件名
             if (fileName.contains("/")) {
                 // The offered name defaults to the key's last path segment, e.g. "docs/sub/a.txt"
@@ -185,13 +213,18 @@
             // %XX escapes of their UTF-8 bytes.
             response.setHeader("Content-Disposition", "attachment;filename=" + URLEncoder.encode(fileName, "UTF-8"));
             response.setCharacterEncoding("UTF-8");
-            // Copies in 1024-byte chunks until read returns -1, so the file is never held in
-            // memory whole.
-            byte[] bytes = new byte[1024];
-            int len = 0;
-            while ((len = fileInputStream.read(bytes)) != -1) {
-                servletOutputStream.write(bytes, 0, len);
-            }
+            long start = 0L;
+            long length = WHOLE_STREAM;
+            if (stored != null) {
+                length = describeBody(stored, range, response);
+            }
+            if (range != null) {
+                start = range.getRangeStart(stored.getFileSize());
+            }
+            // The length is announced before the skip, so an object shorter than its record shows
+            // up as a broken transfer and not as an empty file.
+            fileInputStream.skipNBytes(start);
+            copy(fileInputStream, servletOutputStream, length);
             fileInputStream.close();
             response.flushBuffer();
         } catch (FileNotFoundException e) {
@@ -203,6 +236,111 @@
             if (fileInputStream != null) {
                 fileInputStream.close();
             }
+        }
+    }
+
+    /**
+     * Finds the recorded id and size of the object that a download asks for. Returns null when the
+     * size cannot be relied on: no record for the key, several records, or no positive size.
+     */
+    private StoredFile findStoredFile(String objectKey) {
+        // The stored curPath may start with a slash that the object key lacks, so both forms match.
+        String key = objectKey.startsWith("/") ? objectKey.substring(1) : objectKey;
+        List<FileRecord> records;
+        try {
+            records = fileRecordService.list(Wrappers.<FileRecord>lambdaQuery()
+                    .in(FileRecord::getCurPath, List.of(key, "/" + key)));
+        } catch (RuntimeException e) {
+            // The object can be sent without its record, so a failed lookup only costs the length.
+            log.warn("find download record fail===" + e.getMessage(), e);
+            return null;
+        }
+        if (records.size() != 1) {
+            return null;
+        }
+        StoredFile stored = new StoredFile();
+        BeanUtils.copyProperties(records.get(0), stored);
+        if (stored.getFileSize() == null || stored.getFileSize() <= 0) {
+            return null;
+        }
+        return stored;
+    }
+
+    /**
+     * Reads the byte range that the current GET request asks for. Returns null, meaning the whole
+     * file, when there is no range, more than one, a malformed one, or an If-Range value that does
+     * not name the stored file.
+     */
+    private HttpRange requestedRange(StoredFile stored) {
+        RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
+        if (!(attributes instanceof ServletRequestAttributes)) {
+            return null;
+        }
+        HttpServletRequest request = ((ServletRequestAttributes) attributes).getRequest();
+        if (!"GET".equals(request.getMethod())) {
+            return null;
+        }
+        String ifRange = request.getHeader(HttpHeaders.IF_RANGE);
+        if (ifRange != null && !ifRange.equals(entityTag(stored))) {
+            return null;
+        }
+        try {
+            List<HttpRange> ranges = HttpRange.parseRanges(request.getHeader(HttpHeaders.RANGE));
+            return ranges.size() == 1 ? ranges.get(0) : null;
+        } catch (IllegalArgumentException e) {
+            log.warn("ignore malformed range===" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Sets the headers that describe the body, plus status 206 for a range, and returns the number
+     * of bytes the body must have.
+     */
+    private long describeBody(StoredFile stored, HttpRange range, HttpServletResponse response) {
+        long size = stored.getFileSize();
+        long length = size;
+        response.setHeader(HttpHeaders.ACCEPT_RANGES, RANGE_UNIT);
+        response.setHeader(HttpHeaders.ETAG, entityTag(stored));
+        if (range != null) {
+            // Both positions are inclusive, e.g. "bytes=2000-" of 5000 bytes is 2000-4999.
+            long start = range.getRangeStart(size);
+            long end = range.getRangeEnd(size);
+            length = end - start + 1;
+            response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+            response.setHeader(HttpHeaders.CONTENT_RANGE, RANGE_UNIT + " " + start + "-" + end + "/" + size);
+        }
+        response.setContentLengthLong(length);
+        return length;
+    }
+
+    /**
+     * Answers a range that starts past the last byte with status 416 and the real size.
+     */
+    private void rejectRange(StoredFile stored, HttpServletResponse response) throws IOException {
+        response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+        response.setHeader(HttpHeaders.CONTENT_RANGE, RANGE_UNIT + " */" + stored.getFileSize());
+        response.flushBuffer();
+    }
+
+    /**
+     * Every upload saves a record with a new id, so the id tells one stored file from the next.
+     */
+    private String entityTag(StoredFile stored) {
+        return "\"" + stored.getId() + "\"";
+    }
+
+    /**
+     * Copies in 1024-byte chunks until limit bytes are written or the stream ends, so the file is
+     * never held in memory whole.
+     */
+    private void copy(InputStream in, ServletOutputStream out, long limit) throws IOException {
+        byte[] bytes = new byte[1024];
+        long remaining = limit;
+        int len = 0;
+        while (remaining > 0 && (len = in.read(bytes, 0, (int) Math.min(bytes.length, remaining))) != -1) {
+            out.write(bytes, 0, len);
+            remaining -= len;
         }
     }
 
@@ -253,4 +391,18 @@
 
     }
 
+    /**
+     * The part of a FileRecord that a download needs, filled by copying same-named properties.
+     */
+    @Data
+    private static class StoredFile {
+
+        private String id;
+
+        /**
+         * Size of the stored object in bytes.
+         */
+        private Long fileSize;
+    }
+
 }
